The punch and sales report tests leave gaps around reports that must not go out. When a report is refused, they only look at the timesheet, so a report stored by mistake would pass. Nothing covers a promoter who closes the confirmation question, corrects an amount and submits again. Nothing checks that a report from the second store is filed under that store either. Please cover these cases against what the backend actually stored, and keep every existing check. A lost, duplicated or misfiled report means wrong sales figures, so the tests should catch it.

The weak spot shows in submitRefusesAnEmptyAmountOrAMissingStore. It provokes two refusals, one for an empty amount and one for a cleared storeId, and then makes a single statement about the backend: the timesheet holds only CHECK_IN. That proves no check-out was posted. It says nothing about the sales report itself, which is read through StatsApiClient and not through the timesheet.

A concrete case makes the gap clear. Suppose a regression posts the report before it looks at storeId, then shows the "Not Assigned" dialog and posts no check-out. The present test reads listOf("CHECK_IN") from the timesheet and passes, although the backend now holds one report. With a second read that expects an empty list of reports, the same regression fails, because the list has one element.

The only place that reads stored reports today is submittedReportReachesStandInAndShowsSuccess, where the query, the call to single() and the cast to a map are written inline. Several tests now need that query, so I want it next to timesheet(), which already plays the same part for check-ins. submittedReports() returns the reports as maps, and amounts() pulls out the brand values in order. The existing test then uses both and still expects "live-loc-1" and the values 2, 40 and 60.

One detail needs care. The inline query uses reports!!, which is fine when a report must exist. For a check that no report exists, I don't want to depend on whether the backend answers with an empty list or with no list, so the helper uses orEmpty(). The risk is that an odd answer reads as "none sent". I accept that because the tests that check a sent report call single() on the result of the same query, and single() throws on an empty list. The successful case therefore stays as strict as before.

The next gap is the confirmation question. Submit only asks, and the positive button sends. No test in this area looks at the state between the two, so a report sent on the first tap would go unnoticed. The new test taps Submit with amounts 4 and 6, checks that the dialog is showing, and confirms that nothing has been sent. It then dismisses the dialog and confirms the same again.

I dismiss the dialog through dismiss() rather than by tapping a negative button. The refusal test already presses BUTTON_POSITIVE on a dialog, but whether the confirmation has a negative button, and what it does, would still have to be checked. dismiss() is part of the platform's dialog class, and it closes the question without answering it, which is exactly the situation I want to pin down.

Checking that nothing happened is only half of that case. After dismissing, the promoter should be able to fix a figure, so the test changes the second row from 4 to 5 and submits properly. The own brand's loaded value is 2, so the stored amounts must be 2, 5 and 6, and the success screen must show a total of 13. If the dismissed attempt had left a report behind, single() would find two and throw. If the screen had kept the old amounts, the list would be 2, 4 and 6 and the comparison would fail.

"Nothing was sent" means the same four things each time, so I put them in assertNothingSent(). The report screen is not finishing, no report is stored, the timesheet is just CHECK_IN, and prefs.isPunchedIn is still true. The last point assumes that the flag is cleared by the sent report and not by opening the report screen. That is probably so, since a promoter who has not checked out is still at work, but it is the one expectation here that rests on behaviour outside these tests. The helper first calls waitUntil { true }, so that work queued by the last tap gets a turn before the checks run.

That helper cannot serve after the missing-store dialog has been accepted, because the screen is finishing by then. In that test I call it while the dialog is up, and afterwards I check the timesheet and the stored reports directly. Loosening the helper to ignore isFinishing would be the alternative, but then the dismissed confirmation would lose a useful check, namely that the screen is still there to be corrected.

I also split the refusal test in two. At present, the empty amount and the missing store share one report, and a failure in the first half hides the second. The empty-amount test keeps the toast text exactly as it is, adds the check that nothing was sent, then fills the field with 6 and submits, so the stored amounts must be 2, 4 and 6. This shows that a refusal does not block a later valid report. The missing-store test starts from valid amounts 4 and 1, which keeps the branch on storeId isolated as before, and it still expects the title "Not Assigned".

Filing under the right store is the third gap. The existing success test passes 0 to report() and expects "live-loc-1", so code that always used the first store would satisfy it. The new test punches in at index 1 and expects "live-loc-2" on the report and on both timesheet entries. For the own brand it reads the loaded value from the row before submitting, because that figure might differ between stores. With amounts 7 and 11 the total must be that value plus 18, which is 20 if the loaded value is 2.

secondPunchInAfterReportIsRefused has a milder version of the same weakness. It checks that the timesheet has size 2, and its comment explains that these are the check-in and the check-out. A run that lost the check-out but wrongly posted a second check-in would also have two entries and pass. Comparing the types with listOf("CHECK_IN", "CHECK_OUT") is strictly stronger, because it fixes the count as well as the content. I add that the single stored report still carries the typed 1 and 2, so the refused attempt has not touched it.

I considered covering an empty second row too. Checking only that nothing was sent would be weak there, because a confirmation dialog opened by mistake also sends nothing until it is answered. A useful check would need the exact message for that row, which should be confirmed before a test depends on it, so I leave that case out.

All of this stays within the tests. No new import is needed, since runBlocking, GlobalContext and StatsApiClient are already used and the rest is in the standard library. The opening comment says what choose, report and submit are for, so it gains a mention of the new check. The one visible change for someone running a test by name is that submitRefusesAnEmptyAmountOrAMissingStore gives way to two tests with narrower names.

@@ -3,7 +3,8 @@
  * what the backend stored. A Before step grants location and feeds a fixed GPS position, so the
  * punch flow never stops at the permission dialog. choose drives the store picker. report punches
  * in, punches out and fills two brand rows, and submit confirms the report and steps to the
- * success screen. Tests read the results back through Koin's ZuperApiClient and StatsApiClient
+ * success screen. assertNothingSent checks that an unconfirmed or refused report left the backend
+ * and the punch state alone. Tests read the results back through Koin's ZuperApiClient and StatsApiClient
  * under runBlocking, and read the punch state from the shared prefs.
  */
 package app.home
@@ -67,6 +68,26 @@
         GlobalContext.get().koin.get<ZuperApiClient>().api.getTimeSheet("live-u-1001").data!!
     }
 
+    /**
+     * Every sales report stored for the same promoter. An answer without a list counts as none
+     * sent; tests that expect a report call single(), which fails on an empty list.
+     */
+    private fun submittedReports() = runBlocking {
+        GlobalContext.get().koin.get<StatsApiClient>().api.getSubmittedReports(null, "live-u-1001", null).reports.orEmpty()
+    }.map { it as Map<*, *> }
+
+    /** The amounts of a stored report, in the order of the brand rows. */
+    private fun amounts(sent: Map<*, *>) = (sent["brands"] as List<*>).map { (it as Map<*, *>)["value"] }
+
+    /** The report screen is still open, and neither a report nor a check-out has left it. */
+    private fun assertNothingSent(report: AllaLinSalesActivity) {
+        waitUntil { true } // gives work queued by the last tap its turn
+        assertFalse(report.isFinishing)
+        assertEquals(emptyList<Map<*, *>>(), submittedReports())
+        assertEquals(listOf("CHECK_IN"), timesheet().map { it.typeOfCheck })
+        assertTrue(prefs.isPunchedIn)
+    }
+
     /** Header button, store picker at [store], Continue; returns once the reports check has answered. */
     private fun choose(home: HomeActivity, store: Int) {
         home.headerLayoutBinding.buttonPunchInOut.performClick()
@@ -136,17 +157,31 @@
     fun submittedReportReachesStandInAndShowsSuccess() {
         // Brand values 2, 40 and 60 sum to 102, the total store sale asserted below.
         val success = submit(report(0, "40", "60"))
-        val sent = runBlocking {
-            GlobalContext.get().koin.get<StatsApiClient>().api.getSubmittedReports(null, "live-u-1001", null).reports!!
-        }.single() as Map<*, *>
+        val sent = submittedReports().single()
         assertEquals("live-loc-1", sent["store"])
         // Row 0's loaded 2 goes out unchanged ahead of the two typed amounts.
-        assertEquals(listOf("2", "40", "60"), (sent["brands"] as List<*>).map { (it as Map<*, *>)["value"] })
+        assertEquals(listOf("2", "40", "60"), amounts(sent))
         assertEquals("CHECK_OUT", timesheet().last().typeOfCheck)
         assertFalse(prefs.isPunchedIn)
         // The own sale is shown as product code and quantity, here 2 units of NC-FAN-01.
         assertEquals("NC-FAN-01 - 2", success.binding.textProductsSold.text)
         assertEquals("102", success.binding.textTotalStoreSale.text)
+    }
+
+    @Test
+    fun reportAndCheckOutBelongToTheStoreOfThePunchIn() {
+        // The second store in the picker, so code that always files under the first one fails here.
+        val report = report(1, "7", "11")
+        // The own sale is read from its row, as the loaded value may depend on the store.
+        val own = brand(report, 0).text.toString()
+        val success = submit(report)
+        val sent = submittedReports().single()
+        assertEquals("live-loc-2", sent["store"])
+        assertEquals(listOf(own, "7", "11"), amounts(sent))
+        val entries = timesheet()
+        assertEquals(listOf("CHECK_IN", "CHECK_OUT"), entries.map { it.typeOfCheck })
+        assertEquals(listOf("live-loc-2", "live-loc-2"), entries.map { it.location.locationUid })
+        assertEquals((own.toInt() + 18).toString(), success.binding.textTotalStoreSale.text.toString())
     }
 
     @Test
@@ -158,9 +193,10 @@
         choose(home, 1)
         assertEquals("Not allowed", title(latestDialog()))
         assertFalse(prefs.isPunchedIn)
-        // Two entries, the first check-in and the report's check-out, show that the refused punch
-        // in posted nothing.
-        assertEquals(2, timesheet().size)
+        // Only the first check-in and the report's check-out are there, so the refused punch in
+        // posted nothing, and the report sent before it is still the only one.
+        assertEquals(listOf("CHECK_IN", "CHECK_OUT"), timesheet().map { it.typeOfCheck })
+        assertEquals(listOf("1", "2"), amounts(submittedReports().single()).drop(1))
     }
 
     @Test
@@ -192,20 +228,49 @@
     }
 
     @Test
-    fun submitRefusesAnEmptyAmountOrAMissingStore() {
-        val report = report(1, "4", "")
+    fun dismissedConfirmationSendsNothingAndAmountsCanBeCorrected() {
+        val report = report(0, "4", "6")
+        report.binding.buttonSubmit.performClick()
+        // Submit only asks, so nothing may have gone out while the question is still open.
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        assertNothingSent(report)
+        question.dismiss()
+        assertNothingSent(report)
+        brand(report, 1).setText("5")
+        val success = submit(report)
+        // single() also fails if the dismissed attempt left a report of its own behind.
+        assertEquals(listOf("2", "5", "6"), amounts(submittedReports().single()))
+        assertEquals(listOf("CHECK_IN", "CHECK_OUT"), timesheet().map { it.typeOfCheck })
+        assertFalse(prefs.isPunchedIn)
+        assertEquals("13", success.binding.textTotalStoreSale.text.toString())
+    }
+
+    @Test
+    fun submitRefusesAnEmptyAmountUntilItIsFilled() {
+        val report = report(0, "4", "")
         report.binding.buttonSubmit.performClick()
         assertEquals("Enter Zenta sale amount", ShadowToast.getTextOfLatestToast())
-        brand(report, 2).setText("1")
-        // The amounts are valid by now, so clearing storeId tests the missing-store branch on its
-        // own.
+        assertNothingSent(report)
+        // The refusal must not stand in the way of the completed report.
+        brand(report, 2).setText("6")
+        submit(report)
+        assertEquals(listOf("2", "4", "6"), amounts(submittedReports().single()))
+    }
+
+    @Test
+    fun submitRefusesAMissingStore() {
+        val report = report(1, "4", "1")
+        // The amounts are valid, so clearing storeId tests the missing-store branch on its own.
         report.storeId = ""
         report.binding.buttonSubmit.performClick()
         assertEquals("Not Assigned", title(latestDialog()))
+        assertNothingSent(report)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { report.isFinishing }
-        // Only the check-in remains: the refused report sent no check-out, and its dialog button
-        // only closed the screen.
+        // Only the check-in remains: the refused report sent neither itself nor a check-out, and
+        // its dialog button only closed the screen.
         assertEquals(listOf("CHECK_IN"), timesheet().map { it.typeOfCheck })
+        assertEquals(emptyList<Map<*, *>>(), submittedReports())
     }
 }
